The title of a Tasseldo curve print shot that covers a single calculation point can contradict its own picture. The image stays as it was when drawn, but the coordinates in the title are looked up again in the current results each time the title is requested. If the results have changed since, the caption gives the coordinates of a point that the image does not show. The title should always describe the point as it was when the image was last drawn, so that a printed report can be trusted. The title's wording and format should not change.

A print shot pairs a stored picture with a caption, and here the two come from different moments. The constructor receives a finished image and redrawImage replaces it on demand, so the picture belongs to whatever results were loaded at that time. The single-point branch of getTitle, by contrast, goes to the main frame, takes its current result panel, asks for its A03Decoder and reads getX, getY and getZ on every call. Nothing ties that lookup to the results behind the image.

Take a shot built with the indices {4}, where the fifth point lies at 1.5, 2 and 0 when the curve is drawn. The title reads the "au_point" label, then 5, then those three values as formatted. Suppose the study is recalculated and the fifth point is now at 3, 2 and 0. The present lines then give the same label and the same 5, but with 3 as the first coordinate, above a curve computed for 1.5. With the new lines the title keeps 1.5 until the image itself is redrawn.

A second input is harsher. If the new results hold only three points, index 4 has no counterpart, and the present code still passes it to getCalculationPoint. What comes back depends on A03Decoder, but it is probably an exception or a null whose getX call then fails. Only ParseException is caught, so merely asking an old shot for its title could fail. Once the title relies on text it already holds, that lookup no longer happens in getTitle.

The natural moment to read the coordinates is the moment the picture is made, and there are two of those. One is construction: TasseldoResultPanel builds the shot in getCurve1PrintShot from its own images and the currently selected rows, so the results in the panel are the ones the image shows. The other is redrawImage, where getCurve1Image draws from the current panel again. Reading in both places, and nowhere else, keeps caption and curve in step.

I considered making the shot invalid when the results change. That would alter which shots a user may still print, which is a larger decision than correcting a caption. The superclass's isValid may already reject some of these shots, and that still has to be checked. Even so, an invalid shot can probably still be asked for its title, for instance to be named in a list, and that title should be right and should not fail. So I leave validity alone.

Another option is to keep the CalculationPointResult object itself and format it when the title is requested. It looks lighter, but it relies on the decoder never reusing or refilling that object, and it could hold old result data in memory for as long as the shot lives. A short string has neither problem. The price is that the numbers are formatted when the image is drawn and not when the title is read. GUIFactory.DECIMAL_FORMATTER_00 is used in both cases, so I expect the text to be the same.

So I add a singlePointCoordinates field that holds the bracketed part of the title, including its leading space. It is an empty string when the number of drawn points is not exactly one. That lets the single-point branch simply append it after the point number, with no extra condition. For {0, 2, 5} the field is empty and getTitle does not enter that branch at all, so the titles for several points are built as before.

The ParseException handling has to survive the move. Today a failure in any valueToString call leaves the title ending with the point number, because the concatenation never completes. The new helper returns an empty string in that case, which leads to the same title. One small difference is that after such a failure the title stays short until the next redraw, where the present code tries again on each call. Since the values are fixed at that point, trying again would be pointless.

Inside redrawImage I fetch the result panel once and use it both for the curve and for the coordinates, so that the two cannot come from different panels. I fetch it before the old thumbnail is removed, which keeps the existing remark about the image being overwritten on the next line true. The coordinates are read only after getCurve1Image has returned. If drawing fails, the old coordinates are therefore not replaced by ones for a picture that never came into being.

In the constructor the read comes after the indices are assigned, since the helper depends on them. This does mean that the constructor now goes through MainFrame, which previously happened only when the title was requested or the image redrawn. The shot is created by the Tasseldo result panel, so that panel is most likely the one the main frame holds at that time. This is the assumption I would confirm by adding a shot by hand.

The index array is kept as given and not copied, as the remark above its field says. In principle a holder could change an element and alter the point number while the stored coordinates stayed put. The panel passes the result of getSelectedRows, and the configuration panel passes the result of getSelectedIndices; as far as I know Swing hands out a fresh array each time. I see no need to change that contract here. The configuration panel goes through the setter, so choosing another point still brings a new image and new coordinates together.

A test should build a shot for one index, replace the panel's results with ones where that point has moved, and expect the title to be unchanged. It should then set the indices again and expect the new coordinates. Further cases worth pinning are results with too few points, where getTitle must still return the old text, and a switch from one point to several and back, where no stale coordinates may reappear. The comment at the top of the class also has to say that the coordinates date from the drawing.

@@ -4,7 +4,8 @@
  * the result panel's getCurve1Image and marks the shot modified. The module's calculation type is
  * captured at construction, and isValid rejects the shot once the module's type differs from it.
  * getTitle names one point with its coordinates, lists two to eight points, or gives only a count
- * for more.
+ * for more. The coordinates are those the point had when the image was last drawn, so the title
+ * keeps matching the image when the results change afterwards.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -29,6 +30,12 @@
      */
     private int[] calculationPointsIndices;
     /**
+     * Coordinates part of the title, " (x;y;z)", read from the result panel each time the image is
+     * drawn and not when the title is asked for. Empty unless exactly one point is drawn, and also
+     * when its coordinates cannot be formatted.
+     */
+    private String singlePointCoordinates;
+    /**
      * Captured once in the constructor so isValid can notice a later change of the module's
      * calculation type.
      */
@@ -38,6 +45,8 @@
         super(image, Tasseldo.MODULE);
         calculationType = Tasseldo.MODULE.getCalculationType();
         this.calculationPointsIndices = calculationPointsIndices;
+        // The image given here has just been drawn from the results the panel currently holds.
+        singlePointCoordinates = readSinglePointCoordinates(findTasseldoResultPanel());
     }
 
     @Override
@@ -57,28 +66,23 @@
 
     @Override
     protected void redrawImage() {
+        TasseldoResultPanel resultPanel = findTasseldoResultPanel();
         // The old thumbnail is removed first, since the image field is overwritten on the next
         // line.
         ThumbnailManager.removeThumbnail(image);
-        image = ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getCurve1Image(width, height, calculationPointsIndices);
+        image = resultPanel.getCurve1Image(width, height, calculationPointsIndices);
+        // Read from the same panel as the new image, so that the title describes what it shows.
+        singlePointCoordinates = readSinglePointCoordinates(resultPanel);
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
     }
 
     @Override
     public String getTitle() {
         String title = Resource.getLabel("label_contraintes_tassements_tasseldo");
-        // With one point, the title gets its one-based number and its X;Y;Z coordinates read from
-        // the result panel's A03Decoder, e.g. index 4 gives "... 5 (x;y;z)".
+        // With one point, the title gets its one-based number and the X;Y;Z coordinates kept since
+        // the image was drawn, e.g. index 4 gives "... 5 (x;y;z)".
         if (calculationPointsIndices.length == 1) {
-            A03Decoder.CalculationPointResult calculationPoint = ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getA03Decoder().getCalculationPoint(calculationPointsIndices[0]);
-            NumberFormatter doubleFormatter = GUIFactory.DECIMAL_FORMATTER_00;
-            title += " "+Resource.getLabel("au_point")+" " + (calculationPointsIndices[0] + 1);
-            // If any valueToString call throws ParseException, the whole coordinate part is
-            // skipped and the title ends with the point number.
-            try {
-                title += " (" + doubleFormatter.valueToString(calculationPoint.getX()) + ";" + doubleFormatter.valueToString(calculationPoint.getY()) + ";" + doubleFormatter.valueToString(calculationPoint.getZ()) + ")";
-            } catch (ParseException e) {
-            }
+            title += " "+Resource.getLabel("au_point")+" " + (calculationPointsIndices[0] + 1) + singlePointCoordinates;
         } else if (calculationPointsIndices.length <= 8) {
             // Zero indices also land in this branch, which then appends only the label and no
             // numbers.
@@ -102,6 +106,29 @@
         return title;
     }
 
+    private static TasseldoResultPanel findTasseldoResultPanel() {
+        return (TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel();
+    }
+
+    /**
+     * Reads the coordinates part of the title from the results the given panel holds now. To be
+     * called only when the image has just been drawn from these same results.
+     */
+    private String readSinglePointCoordinates(TasseldoResultPanel resultPanel) {
+        if (calculationPointsIndices.length != 1) {
+            return "";
+        }
+        A03Decoder.CalculationPointResult calculationPoint = resultPanel.getA03Decoder().getCalculationPoint(calculationPointsIndices[0]);
+        NumberFormatter doubleFormatter = GUIFactory.DECIMAL_FORMATTER_00;
+        // If any valueToString call throws ParseException, the whole coordinate part is skipped
+        // and the title ends with the point number.
+        try {
+            return " (" + doubleFormatter.valueToString(calculationPoint.getX()) + ";" + doubleFormatter.valueToString(calculationPoint.getY()) + ";" + doubleFormatter.valueToString(calculationPoint.getZ()) + ")";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean isValid() {
         // A shot built under one calculation type becomes invalid as soon as the module switches
